The ad rank adapter quietly ignores a view holder of the wrong class when it binds an order, room or date cell: no data is bound, no click listener is set, and nothing reports it. The title bind does not look at its holder at all. A mismatch between the create and bind steps therefore shows up only as blank, stale or dead cells, which are hard to trace. Binding any of the four cell kinds with the wrong holder should fail at once, with a message naming the cell and both the expected and the actual holder class. Correct holders must bind exactly as before.

The order, room and date bind steps all have the same shape. Each tests whether viewHolder is the class it expects, and only inside that test does it call setMOnItemClickListener and bindData. There is no else branch, so a holder of any other class falls through and the method returns normally. The comment in the order bind says this outright: such a holder is skipped silently, and each onCreate and its matching onBind must keep using the same holder class.

That comment states a rule which the code does not enforce. If someone swaps a holder class in a create step and forgets the bind step, the result compiles and runs. The cell then shows whatever its layout contains, or whatever the holder last displayed, and taps may do nothing because the listener has not been passed on. The person who notices sees a grid with empty or dead cells and has no hint that the adapter disagrees with itself about a class.

The title bind is the quietest of the four. Its body is empty, which is right as far as data goes, since the title cell shows only its layout. But it also means that a wrong holder in that corner goes unnoticed. I want the rule to hold for all four kinds, so the title step should check its holder too, while still binding nothing to it.

Take an order bind for column 3, row 5 that is handed an AdRankRoomHolder. Today the test against AdRankOrderHolder is false, the body is skipped, and the method returns as if it had worked. With the check in place, the same call throws an IllegalArgumentException reading "order cell at column 3, row 5 expects AdRankOrderHolder but got AdRankRoomHolder". That names the place in the grid and both classes, which is enough to go straight to the mismatched pair.

Now take the ordinary case: a date bind for column 2 with an AdRankDateHolder. Today the listener is set and then bindData(data, 2) runs. Afterwards the check hands back the same holder, typed as AdRankDateHolder, and the same two calls follow in the same order with the same arguments. A null data value still goes to bindData as it does now. This work is about the holder and not about missing data.

One way to do this is to add an else branch with a throw to each of the three tests and write a fourth for the title. That gives four near-identical messages that will drift apart, and the useful part of each method stays nested one level deeper than it needs to be. A single private helper, requireHolder, keeps the wording in one place, and each bind step says only which class it wants and which cell it is working on.

A plain cast would be shorter still and would also fail on a mismatch. Its ClassCastException names the two classes but not the cell, and in a grid the column and row are what let someone reproduce the problem. The intent would be less obvious as well: a bare cast looks like an assumption, whereas a named check reads as a rule of the adapter. I prefer to pay for a few more lines and get the better message.

I also consider logging and carrying on, which would avoid a crash. It leaves the user with the same broken cell, though, and a log line is easy to miss. A mismatch of this sort is a programming mistake in how the create and bind steps are paired, not something that depends on the ad data. Failing on the first bind means it should surface during development, the first time the panel is opened.

Bind steps run repeatedly while the panel scrolls, so the check must cost next to nothing when all is well. The cell description is therefore passed as a lambda to an inline function and evaluated only on the failing path. A normal bind does one type test, as it does today for three of the kinds, and builds no string. Making the type parameter reified lets the helper both test against the class and read its name for the message.

Subclasses deserve a thought. The present test uses is, so a class derived from AdRankOrderHolder, should one ever exist, is accepted. The helper uses is as well, which keeps that true; comparing exact classes would be stricter than today for no benefit. I leave the item view type out of the message, because RecyclerView reports -1 for a holder that was not created through its own adapter, and such a number could send the reader the wrong way.

The one real risk is that something already delivers a mismatched holder and gets away with it. The base class chooses which bind step to call, and it probably uses the same cell kind for creating and binding, in which case no existing screen is affected. That pairing still has to be checked in BaseScrollablePanelAdapter before this goes out. If it were wrong, the cells concerned would already be going unbound, so the exception would be exposing a fault that exists.

AdFragment creates the adapter and calls setTitleOrderType on it, and neither the constructor nor that method changes, so the fragment needs nothing. The comments do need attention. The note about silent skipping becomes false and has to go, and the rule it carries about matching holder classes belongs in the description at the top, together with what happens when it is broken. The title step's comment should say that the holder is checked even though nothing is bound.

Tests should pin down both sides. For each of the four kinds, binding with the right holder completes, and for order, room and date the listener and data reach the holder. For each kind, a holder belonging to another kind raises IllegalArgumentException. At least the order case should assert that the message contains the column, the row and both class names, since that text is the point of the work. The holders wrap real views, so these tests probably need an Android test environment.

@@ -2,7 +2,11 @@
  * Supplies the four cell kinds a BaseScrollablePanelAdapter asks for: title, date, room and order.
  * Each kind gets its own ad-rank layout and holder. Every bind step gives the holder the listener
  * passed at construction and then binds its data, so taps on date, room and order cells all report
- * to that one listener. setTitleOrderType only rewrites the orderType held in the date list's
+ * to that one listener. The title cell has no data, so only its holder is checked.
+ * A holder that does not belong to the cell kind being bound is refused with an
+ * IllegalArgumentException that names the cell and both holder classes, so each onCreate and its
+ * matching onBind must keep using the same holder class.
+ * setTitleOrderType only rewrites the orderType held in the date list's
  * TitleBeans and does not notify anything, so the caller has to refresh the panel before the
  * change is seen.
  */
@@ -35,10 +39,13 @@
     }
 
     /**
-     * Nothing is bound to the title cell, so it shows only what its layout contains.
+     * Nothing is bound to the title cell, so it shows only what its layout contains. The holder is
+     * still checked, so that a wrong one is noticed here as it is for the other cell kinds.
      */
     override fun onBindTitleVHolder(viewHolder: RecyclerView.ViewHolder) {
-
+        requireHolder<AdRankTitleHolder>(viewHolder) {
+            "title cell"
+        }
     }
 
     override fun onCreateDateVHolder(
@@ -72,13 +79,12 @@
         column: Int,
         row: Int
     ) {
-        // A holder of any other type is skipped silently, so each onCreate and its matching onBind
-        // must keep using the same holder class.
-        if (viewHolder is AdRankOrderHolder) {
-            viewHolder.apply {
-                setMOnItemClickListener(listener)
-                bindData(data, column, row)
-            }
+        val holder = requireHolder<AdRankOrderHolder>(viewHolder) {
+            "order cell at column $column, row $row"
+        }
+        holder.apply {
+            setMOnItemClickListener(listener)
+            bindData(data, column, row)
         }
     }
 
@@ -90,11 +96,12 @@
         data: RoomBean?,
         row: Int
     ) {
-        if (viewHolder is AdRankRoomHolder) {
-            viewHolder.apply {
-                setMOnItemClickListener(listener)
-                bindData(data, row)
-            }
+        val holder = requireHolder<AdRankRoomHolder>(viewHolder) {
+            "room cell at row $row"
+        }
+        holder.apply {
+            setMOnItemClickListener(listener)
+            bindData(data, row)
         }
     }
 
@@ -106,11 +113,12 @@
         data: TitleBean?,
         column: Int
     ) {
-        if (viewHolder is AdRankDateHolder) {
-            viewHolder.apply {
-                setMOnItemClickListener(listener)
-                bindData(data, column)
-            }
+        val holder = requireHolder<AdRankDateHolder>(viewHolder) {
+            "date cell at column $column"
+        }
+        holder.apply {
+            setMOnItemClickListener(listener)
+            bindData(data, column)
         }
     }
 
@@ -130,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Returns viewHolder as the holder class its cell kind is bound with, and fails if it is of any
+     * other class. Skipping such a holder would leave the cell without its data and without the
+     * listener, and nothing would point to the mismatch.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        cell: () -> String
+    ): VH {
+        if (viewHolder is VH) {
+            return viewHolder
+        }
+        // cell is only evaluated here, so a normal bind while scrolling builds no text.
+        // Example: "room cell at row 4 expects AdRankRoomHolder but got AdRankDateHolder".
+        val expected = VH::class.java.simpleName
+        val actual = viewHolder.javaClass.simpleName
+        throw IllegalArgumentException("${cell()} expects $expected but got $actual")
+    }
 }
